The social context row of a native ad shows only the star rating. An ad that comes without a rating leaves an empty gap there, even when it supplies a price or a store name. Please show the price and store in that row too, alongside the rating when there is one. Readers then learn more about the advertised app. The row should stay blank only when all three are missing.

In bindAdMobView, the adSocial row depends on nativeAd.starRating alone. If the rating is null, the row becomes View.INVISIBLE, which hides it but keeps its space. Otherwise the row shows a star followed by the rating. NativeAd also exposes price and store as optional strings, and both suit the same row. An ad with a price and a store but no rating therefore shows a gap where it has something useful to say.

I want one line of text built from whichever of the three values exist, in the order rating, price, store, with a middle dot between them. An ad with rating 4.5, price "Free" and store "Google Play" gives "⭐ 4.5" today and will give "⭐ 4.5 · Free · Google Play". With a null rating and the same price and store, the row is invisible today and will read "Free · Google Play". An ad with only a rating keeps exactly the text it has now, because joining a single part adds no separator.

I considered using price and store only as a fallback when the rating is null. That would leave rated ads untouched, but it would drop the price from the ads that have the most to show. Separate text views would need new ids in the layout, whereas the existing row can carry all three values. I put the joining in a small private function, so that bindAdMobView only has to decide between text and no text. The signature of bindAdMobView stays as it is, so RVNewsAdapter can go on calling it in the same way.

Blank strings need care, because an empty price would otherwise leave a stray separator or make an empty row count as filled. I filter blank parts out before joining, and an empty result then means that there is nothing to show. In that case the row stays INVISIBLE rather than GONE, so the height of the ad does not change. A rating of 0.0 is not null, so it is still displayed as it is today. The longer text could wrap or be cut off on narrow screens. That depends on the layout's settings for this TextView, which still have to be checked. I also leave the row unregistered as an asset view: it would stand for up to three assets at once, and registering it could change how taps on it are handled.

Tests should pin down the text for all three values together, for a rating alone, and for price and store without a rating. They should also cover an ad with a blank price, where no doubled or leading separator may appear. Finally, an ad with none of the three values must leave the row INVISIBLE.

@@ -75,11 +75,11 @@
         val adChoice = adView.findViewById<AdChoicesView>(R.id.ad_choice)
 
         var visibility: Int
-        val starRating = nativeAd.starRating
-        // INVISIBLE keeps the rating row's space in the layout, unlike the GONE used for other
+        val socialContext = buildSocialContext(nativeAd)
+        // INVISIBLE keeps the social row's space in the layout, unlike the GONE used for other
         // missing assets.
-        if (starRating == null) visibility = View.INVISIBLE else {
-            adSocial.text = "⭐ $starRating"
+        if (socialContext.isEmpty()) visibility = View.INVISIBLE else {
+            adSocial.text = socialContext
             visibility = View.VISIBLE
         }
         adSocial.visibility = visibility
@@ -144,4 +144,19 @@
         adView.registerNativeAd(nativeAd,mediaView)
 
     }
+
+    /**
+     * Builds the text of the social context row from the star rating, the price and the store, in
+     * that order. Missing or blank values are left out, so the result is empty when the ad has
+     * none of them.
+     */
+    private fun buildSocialContext(nativeAd: NativeAd): String {
+        val parts = listOfNotNull(
+            nativeAd.starRating?.let { "⭐ $it" },
+            nativeAd.price,
+            nativeAd.store
+        )
+        // A blank part would leave a stray separator in the row.
+        return parts.filter { it.isNotBlank() }.joinToString(" · ")
+    }
 }
